The charades room search action is harder to read than its small job warrants. Kotlin types are spelled out in full at each use, casts are stacked up, one local is never used, and the constructor calls its search values num, num2 and str, so the two ages are easy to swap by mistake. Tidy this up so the copying and the stored values read plainly. Existing callers must still compile and behaviour must not change.

The action does three simple things: it stores a view model and three search values, copies itself for a given continuation, and runs the copy. The present lines bury that. In j0 a single expression casts both arguments by fully qualified name, calls j, casts the result to Object, casts that to FindCharadesRoomAction and then calls n. In j the new instance is cast to a raw Continuation and then to a parameterised one, while the incoming continuation gets a raw cast that the constructor repeats on its way to super.

The constructor is the part most likely to cause a real mistake. It takes two Integer parameters in a row, named num and num2, and within the constructor only the assignments in its body reveal which is the minimum age and which the maximum. Swapping them compiles without complaint. Giving the parameters the names of the fields they fill puts that information in the signature, where someone writing a call looks first. Java callers pass these by position, so the names are free to change; the order and the types of the values have to stay.

The repeated cast in j exists because the constructor asks for Continuation<? super FindCharadesRoomAction> while j holds a Continuation<?>. The constructor only passes the argument on to super as a raw type, so the narrower bound buys nothing there. Accepting Continuation<?> lets j hand over its argument directly. Every argument that fits the present parameter also fits the wider one, and the erased type is the same, so both source and already compiled callers keep working.

I considered a private copy helper returning FindCharadesRoomAction, called by both j and j0, which would remove the cast back. But j0 also casts its first argument to CoroutineScope, and bypassing j would leave that check either dropped or hanging on an unused local. Keeping the call to j and holding its result in an Object local is smaller and keeps the check. The step through Object should stay in some form, since a direct cast from Continuation<b30.q_2> to this class is probably rejected by the compiler if the supertype fixes another type argument. The raw cast in j stays for the same reason, and the return type finishes the conversion, so the second cast can go. In n, the suspended local is assigned and never read in a method that simply carries on to qt.q_2.M(obj), so it can go too.

Take a view model with 20, 30 and "EU" as the arguments. Today num is 20, num2 is 30 and str is "EU", giving minAge 20, maxAge 30 and region "EU"; afterwards the fields hold the same values, and a copy made by j carries them in the same order. If j0 receives a String as its first argument, the cast to CoroutineScope throws ClassCastException now and still does, before any copy is made.

A test should use different values for the two ages, call j, and check that the result is a new instance holding the same view model, ages and region. A second check should confirm that j0 rejects a first argument that is not a CoroutineScope. The remaining unchecked conversion in j is no weaker than the present unchecked cast, so I accept it.

@@ -6,6 +6,8 @@
 package app.dorteno;
 
 import interactors.FindCharadesRoomUseCase;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galbeto.chat.dorteno.BaseDorteNoViewModel$findCharadesRoom$1", f = "BaseDorteNoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindCharadesRoomAction extends h30.i_2 implements m30.p_2<Object, Object, Object> {
@@ -16,12 +18,13 @@
 
     @Override
     public final Object j0(Object obj, Object obj2) {
-        return ((FindCharadesRoomAction) (Object) j((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).n(b30.q_2.a);
+        // j is typed as a Continuation, so its copy is held as an Object and cast back to this class.
+        Object copy = j((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((FindCharadesRoomAction) copy).n(b30.q_2.a);
     }
 
     @Override
     public final Object n(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qt.q_2.M(obj);
         // A null use case stops here: n30.l_2.m gets the field name and the next line throws
         // NullPointerException, so the search never starts.
@@ -36,19 +39,19 @@
         return b30.q_2.a;
     }
 
-    public FindCharadesRoomAction(BaseDorteNoViewModel dorteNoViewModel, Integer num, Integer num2, String str,
-            kotlin.coroutines.Continuation<? super FindCharadesRoomAction> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
-        this.viewModel = dorteNoViewModel;
-        this.minAge = num;
-        this.maxAge = num2;
-        this.region = str;
+    // Any continuation is accepted here; it is only passed on to the super constructor.
+    public FindCharadesRoomAction(BaseDorteNoViewModel viewModel, Integer minAge, Integer maxAge, String region,
+            Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.viewModel = viewModel;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.region = region;
     }
 
     // obj is not kept; only the stored view model and search values carry over.
     @Override
-    public final kotlin.coroutines.Continuation<b30.q_2> j(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<b30.q_2>) (kotlin.coroutines.Continuation) new FindCharadesRoomAction(this.viewModel, minAge, maxAge, region,
-                (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<b30.q_2> j(Object obj, Continuation<?> continuation) {
+        return (Continuation) new FindCharadesRoomAction(viewModel, minAge, maxAge, region, continuation);
     }
 }
